The repayment form repeats the same logic in several places, which makes every change to the request error-prone. The repayment request body (amount in words, enclosure, account, remark, amount, date, department, module) is assembled three times over, along with the request and its success and failure handling. The swap of uploaded URLs into the attachment list is written twice. The date check in submit is duplicated, and the account label is formatted in two places. The form should have one source for each of these, and what the server receives and what the user sees must stay exactly the same.

Today the fragment has three submit paths. One handles a fresh submit without new images, one runs after the OSS upload chain, and one is the base-class upload completion hook. Each path builds two HashMaps by hand. The inner map holds amountInWords, enclosure, individualAccount, remark, repaymentAmount and repaymentDate, and the outer map holds deptId, moduleId and the inner map under "applyRepayment". Each path then calls IdeaApi's initiation with the same compose and an almost identical observer. The three copies match key for key, so a new field or a renamed key would have to be changed in three places. Missing one of them would send different bodies depending on whether the user picked images, and nothing would flag it.

The observers are not quite identical. initiation() and the no-pick branch of submitData construct NewDefaultObserver with false. They dismiss the message loader that submitData showed, and on success they call popToBack, then dismiss, then toast "提交成功". upLoadFileScuessNext constructs the observer with true, probably so the observer shows its own progress. It never touches getMessageLoader and only pops back and toasts. The shared request code has to keep this split exactly. I will use one boolean that says whether the caller owns the message loader. The observer gets the negation of that flag, and the two dismiss calls run only when the flag is set. For the two loader-owning paths this keeps the order pop, dismiss, toast, and for the hook it keeps pop, toast.

I am not merging the observer behaviour into one fixed form. Making the hook dismiss a loader it never showed, or making the other paths let the observer show a second progress indicator, would be a visible change. The flag costs little and states the real difference between the callers.

The map construction becomes its own method that returns the outer map. It reads the same fields the copies read now: amountInWords, fileInfoChats, accountBean, base_ed1's content, ed1's text, startTimeTv's right string through MyUtil.getLongTimeYYMMDDHHMM, deptId and moduleId. It reads them when the request is about to be sent, just as the inline copies do. A user who edits the amount while uploads are running gets the same result as today, because the values are still taken at send time, after the last upload finishes.

Rebuilding the attachment list is the second duplicate. initiation() and upLoadFileScuessNext each create a new fileInfoChats. Each walks upLoadFileList by index, overwrites the FileInfoChat's filePath with a URL from a parallel list, and adds the FileInfoChat. The only difference is where the URL comes from. initiation reads imgUrlList.get(i), and the hook reads listfiles.get(i).getResult().getUrl(). A helper that takes a List<String> of URLs covers both. initiation passes imgUrlList directly. The hook first collects listfiles' URLs into a list, looping over the same index range as today, i from 0 below upLoadFileList.size(). That way it touches exactly the same listfiles entries it touches now. It does not read entries past that range, which could have a null result that the current code never dereferences.

Take an example where two images are picked and both uploads succeed. imgPathList is [p0, p1] and imgUrlList ends up as [u0, u1]. Today initiation sets the first entry's filePath to u0 and the second to u1, builds fileInfoChats of those two entries, and posts them under "enclosure". With the helper the same two entries get the same paths in the same order, and the body is the same, key for key. If imgUrlList were somehow shorter than upLoadFileList, today's loop throws IndexOutOfBoundsException at the same index the helper would, so even that failure stays as it is.

submitData begins with the same startTimeTv emptiness check written twice, with the same message and the same return. The second copy can never run, because the first one already returned whenever the condition holds. With an empty date the user sees one "请选还款日期" toast now, and sees exactly one toast after one copy is dropped. With a date set, both copies pass now and the single check passes too. Nothing observable changes, and the next reader no longer wonders whether the second check was meant to test something else, such as the amount.

The no-pick branch of submitData shrinks to one call with the loader flag set. I keep its comment saying that the enclosure is fileInfoChats as-is, the restored attachments or an empty list. That is still the behaviour, since the map builder reads fileInfoChats unchanged on that path. The upload branch still calls getOSSKey, which leads through uploadToOSS and upload to initiation(). That chain is untouched, so the comments on upload about reaching initiation() stay true.

The fourth duplicate is the receiving-account label. initData, when restoring a resubmitted application, and onEvent, on tag 13, both set shoukuanInfoTv's left-top string to the account name. Both set its left string to the type and number joined by four spaces. A small method that renders accountBean into the view removes the second copy and keeps the separator in one place. With an account of type "bank" and number "6222", both paths show "bank    6222" today, and the shared method gives the same string. Both callers assign accountBean before the call, so it never sees null there. onEvent casts and assigns first, and initData builds the AccountBean field by field first.

I am not changing the field-level comments. The fileInfoChats comment says the list is rebuilt with uploaded URLs in initiation and upLoadFileScuessNext, and both still do that, now through the helper. The shoukuanInfoTv comment says onEvent or initData fills it, and they still do, through the shared method. The comment on upLoadFileScuessNext says it sends the same payload as initiation(), which is now true by construction and not just by copying.

The payload-shape comment and the index-alignment comment in initiation move to the new helpers, because that is where the code they describe now lives. The comment about the loader being dismissed after the page closes belongs with the shared request code, and it now covers both loader-owning callers.

No names that other code may rely on change. initiation(), upLoadFileScuessNext, onEvent, getUserCompanyDeptSuccess and onClick keep their signatures. The generated view binding still calls onClick. ModuleListFragment and NewWorkbenchFragment only open the page by class, so they are unaffected. The helpers are private, and no new imports are needed, because Map, HashMap, List and ArrayList are already imported. The protocol with the server stays fixed: same endpoint, same keys, same nesting, same value types. repaymentAmount is still the raw text of ed1, and repaymentDate is still the long from the displayed string.

A test should pin down the three request bodies and the observer behaviour on each path. First, a fresh form submitted without picks should post an outer map with deptId, moduleId = 19 and an applyRepayment map whose enclosure is an empty list, and should dismiss the loader on success and on failure. Second, a two-image pick should post an enclosure of two FileInfoChat entries whose filePaths equal the uploaded URLs in order, each with fileSuffix "jpg". Third, the base-class hook should post the same body shape without touching the message loader. A fourth case should cover an empty date: submitData returns after exactly one toast and shows no loader.

@@ -313,8 +313,7 @@
             accountBean.setName(listIndividualAccount.getName());
             accountBean.setType(listIndividualAccount.getType());
             accountBean.setNumber(listIndividualAccount.getNumber());
-            shoukuanInfoTv.setLeftTopString(accountBean.getName());
-            shoukuanInfoTv.setLeftString(accountBean.getType() + "    " + accountBean.getNumber());
+            showAccount();
             base_ed1.setContentText(addHuanKuanBean.getRemark());
             stvBm.setRightString(addHuanKuanBean.getDeptName());
             // Restoring deptId lets submitData's deptId > 0 check pass without picking the
@@ -554,16 +553,28 @@
      * 发起
      * */
     private void initiation() {
-        // Replaces each upload entry's local path with the URL at the same index, relying on
-        // imgUrlList matching upLoadFileList in order and length.
+        fillEnclosure(imgUrlList);
+        sendInitiation(true);
+    }
+
+    /**
+     * Replaces each upload entry's local path with the URL at the same index and rebuilds
+     * fileInfoChats from those entries, relying on urls matching upLoadFileList in order and
+     * length.
+     */
+    private void fillEnclosure(List<String> urls) {
         fileInfoChats = new ArrayList<>();
         for (int i = 0; i < upLoadFileList.size(); i++) {
-            upLoadFileList.get(i).getFileInfoChat().setFilePath(imgUrlList.get(i));
+            upLoadFileList.get(i).getFileInfoChat().setFilePath(urls.get(i));
             fileInfoChats.add(upLoadFileList.get(i).getFileInfoChat());
         }
-
-        // Payload shape: the outer map carries deptId, moduleId and an "applyRepayment" map with
-        // the form fields; the displayed date string is converted to a long timestamp.
+    }
+
+    /**
+     * Payload shape: the outer map carries deptId, moduleId and an "applyRepayment" map with
+     * the form fields; the displayed date string is converted to a long timestamp.
+     */
+    private Map<String, Object> buildInitiationParams() {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> map1 = new HashMap<>();
         map1.put("amountInWords", amountInWords);
@@ -576,24 +587,35 @@
         map.put("deptId", deptId);
         map.put("moduleId", moduleId);
         map.put("applyRepayment", map1);
-
-        IdeaApi.getApiService().initiation(map).compose(RxUtils.applySchedulers()).subscribe(new NewDefaultObserver<BasicResponse>(false) {
+        return map;
+    }
+
+    /**
+     * Sends the repayment request. When dismissLoader is true the caller has shown the message
+     * loader, which is dismissed on success and failure; otherwise the observer shows its own
+     * progress and the message loader is left alone.
+     */
+    private void sendInitiation(boolean dismissLoader) {
+        IdeaApi.getApiService().initiation(buildInitiationParams()).compose(RxUtils.applySchedulers()).subscribe(new NewDefaultObserver<BasicResponse>(!dismissLoader) {
             @Override
             public void onSuccess(BasicResponse basicResponse) {
                 // On success the page closes first, then the loader opened by submitData is
                 // dismissed.
                 popToBack();
-                getMessageLoader().dismiss();
+                if (dismissLoader) {
+                    getMessageLoader().dismiss();
+                }
                 XToastUtils.toast("提交成功");
             }
 
             @Override
             public void onFail(Throwable t) {
-                getMessageLoader().dismiss();
+                if (dismissLoader) {
+                    getMessageLoader().dismiss();
+                }
                 XToastUtils.toast(t.getMessage());
             }
         });
-
     }
 
     /**
@@ -603,37 +625,12 @@
     @Override
     public void upLoadFileScuessNext(List<UpLoadResultBean> listfiles, ChatMessage msg) {
         super.upLoadFileScuessNext(listfiles, msg);
-        fileInfoChats = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < upLoadFileList.size(); i++) {
-            upLoadFileList.get(i).getFileInfoChat().setFilePath(listfiles.get(i).getResult().getUrl());
-            fileInfoChats.add(upLoadFileList.get(i).getFileInfoChat());
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("amountInWords", amountInWords);
-        map1.put("enclosure", fileInfoChats);
-        map1.put("individualAccount", accountBean);
-        map1.put("remark", base_ed1.getContentText());
-        map1.put("repaymentAmount", ed1.getText().toString());
-        map1.put("repaymentDate", MyUtil.getLongTimeYYMMDDHHMM(startTimeTv.getRightString()));
-
-        map.put("deptId", deptId);
-        map.put("moduleId", moduleId);
-        map.put("applyRepayment", map1);
-
-        IdeaApi.getApiService().initiation(map).compose(RxUtils.applySchedulers()).subscribe(new NewDefaultObserver<BasicResponse>(true) {
-            @Override
-            public void onSuccess(BasicResponse basicResponse) {
-                popToBack();
-                XToastUtils.toast("提交成功");
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                XToastUtils.toast(t.getMessage());
-            }
-        });
+            urls.add(listfiles.get(i).getResult().getUrl());
+        }
+        fillEnclosure(urls);
+        sendInitiation(false);
     }
 
 
@@ -651,9 +648,16 @@
         if (event.getTag() == 13) {
             //账户信息
             accountBean = (AccountBean) event.getEventBean().getBaseBean();
-            shoukuanInfoTv.setLeftTopString(accountBean.getName());
-            shoukuanInfoTv.setLeftString(accountBean.getType() + "    " + accountBean.getNumber());
-        }
+            showAccount();
+        }
+    }
+
+    /**
+     * Shows accountBean's name, plus its type and number separated by four spaces.
+     */
+    private void showAccount() {
+        shoukuanInfoTv.setLeftTopString(accountBean.getName());
+        shoukuanInfoTv.setLeftString(accountBean.getType() + "    " + accountBean.getNumber());
     }
 
     /**
@@ -732,10 +736,6 @@
             XToastUtils.toast("请选还款日期");
             return;
         }
-        if (StringUtil.isEmpty(startTimeTv.getRightString())) {
-            XToastUtils.toast("请选还款日期");
-            return;
-        }
         if (StringUtil.isEmpty(ed1.getText().toString())) {
             XToastUtils.toast("还款金额不能为空");
             return;
@@ -757,36 +757,9 @@
         if (upLoadFileList.size() > 0) {
             getOSSKey();
         } else {
-
-            Map<String, Object> map = new HashMap<>();
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("amountInWords", amountInWords);
             // Without new picks, the enclosure is fileInfoChats as-is: the restored attachments,
             // or an empty list.
-            map1.put("enclosure", fileInfoChats);
-            map1.put("individualAccount", accountBean);
-            map1.put("remark", base_ed1.getContentText());
-            map1.put("repaymentAmount", ed1.getText().toString());
-            map1.put("repaymentDate", MyUtil.getLongTimeYYMMDDHHMM(startTimeTv.getRightString()));
-
-            map.put("deptId", deptId);
-            map.put("moduleId", moduleId);
-            map.put("applyRepayment", map1);
-
-            IdeaApi.getApiService().initiation(map).compose(RxUtils.applySchedulers()).subscribe(new NewDefaultObserver<BasicResponse>(false) {
-                @Override
-                public void onSuccess(BasicResponse basicResponse) {
-                    popToBack();
-                    getMessageLoader().dismiss();
-                    XToastUtils.toast("提交成功");
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    getMessageLoader().dismiss();
-                    XToastUtils.toast(t.getMessage());
-                }
-            });
+            sendInitiation(true);
         }
     }
 
